The fixture's context-menu helper can only tap an enabled item. A test cannot check that an item is present but disabled, that a menu leaves an item out, or which items a menu offers and in what order. The helper also takes whatever dialog was shown last, even one already closed, so a menu that never opened may go unnoticed and a tap may land on a stale menu. Tests need to inspect and close the menu that is on screen, and to fail clearly when no menu is showing.

The fixture has one helper for context menus, `menuItem(int itemId)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its `ListView`. It walks the rows, treating each as a `MenuItem`. When it finds the id, it asserts that the item is enabled, taps the row through `tapRow` and calls `settle()`. If no row has the id, it fails with "the menu on screen has no such item". That covers one case: a test that wants to choose an enabled item from a menu it has just opened.

Every other question a test might ask about a menu goes unanswered. Tests pass ids like `R.id.save`, `R.id.miFileInfo`, `R.id.rotate_90` and `R.id.rotate_270`. Save in particular is probably an item the viewer enables only once the document has changed, which `addBookmark` exists to do. A test that wants to pin down "before any change, Save is offered but disabled" has nothing to call. `menuItem(R.id.save)` would fail with a bare assertion error, and a test cannot expect a failure as its passing case. The same holds for "this menu does not offer rotation at all" and "the menu lists these items in this order". The fixture's class comment says it serves the viewer's panels and dialogs, yet for menus it supports only the happy path.

The second weakness is in how the menu is found. `getLatestDialog()` returns the last dialog shown. In Robolectric that is probably still the same object after the dialog has been dismissed. Suppose a test opens a context menu, chooses an item, and then triggers a second menu that, because of a regression, never opens. `menuItem` then reads the first menu's list, which still holds its rows, and taps a row of a dialog no longer on screen. If that menu happened to share the id, the test carries on as if the second menu had appeared. If the latest dialog is some other dialog, such as the bookmark input from `addBookmark`, the cast throws a `ClassCastException`. If nothing was ever shown, the cast succeeds on null and `getListView()` throws a `NullPointerException`. Neither explains what went wrong.

So the work is one feature with two halves. First, a single place that finds the menu on screen and fails with a readable message when there is none. Second, a small set of public helpers built on it: expect an item disabled, expect an item absent, read the titles, and close the menu without choosing.

For finding the menu, I take the latest dialog and assert in turn that it is not null, that it is an `AlertDialog`, that `isShowing()` is true, and that its list is not null. Each check has its own message: "no menu has been shown", "the latest dialog is no menu", "no menu is on screen", "the dialog on screen has no list of items". A failure then says which of the four situations occurred. The `isShowing()` check is the one that closes the stale-menu hole. A dialog that was dismissed or cancelled reports false, so a menu that never opened now fails instead of being mistaken for its predecessor. This tightens `menuItem`. Callers that open a menu and then choose from it see the same behaviour, because a menu they just opened is showing.

The id search moves into a private helper that returns the row position or -1. `menuItem` and the new helpers share it, so the cast to `MenuItem` and the id comparison live in one place. `menuItem` keeps its contract and its order. It fails with the same message when the id is missing, then runs the same unlabelled `assertTrue` on `isEnabled()`, then `tapRow` and `settle()`. I keep the failure text word for word. I also keep the enabled assertion before the tap, so nothing about what a passing or failing call does today changes, apart from the new up-front checks on the dialog itself. Its comment gains "when no menu is on screen" so it stays true.

I considered giving `menuItem` a boolean parameter, or a variant that returns the `MenuItem` so tests can inspect it themselves. A flag would make every existing call site read worse. Handing out the `MenuItem` would spread the casting and the absent-id handling into each test, which is exactly the repetition the fixture is there to absorb. Separate named helpers read naturally at the call site and keep the failure messages uniform.

`menuItemDisabled(int itemId)` finds the menu and the row and fails with the existing "no such item" text when the id is missing. It then asserts `isEnabled()` is false, with the message "the item is enabled". It taps nothing and so does not settle: it inspects and does not act. `menuLacks(int itemId)` asserts that the position is negative. It fails when the menu offers the item in any state, because "disabled" and "absent" are different things a test may want to tell apart. `menuTitles()` returns the titles top to bottom, disabled items included, as a `List<String>`. `String.valueOf` on `getTitle()` gives a plain string a test can compare against a list literal, and it does not throw on a null title.

`dismissMenu()` closes the menu as the back key would. It calls `cancel()` on the showing dialog, not `dismiss()`, so any cancel listener the viewer installs runs just as it would for a user. Then it settles. It goes through the same finding helper first, so closing a menu that is not there fails too. After it, `isShowing()` is false, so a following `menuItem` call with no new menu fails instead of reaching back to the closed one. That is the behaviour the new check is meant to guarantee.

Two examples make the difference concrete. Say a test opens the file menu on a fresh document, where Save is probably disabled. Today the only call is `menuItem(R.id.save)`, which stops at the unlabelled `assertTrue` on `isEnabled()` with no way to make that the expected outcome. With the new helpers, `menuItemDisabled(R.id.save)` passes on the fresh document. After `addBookmark(viewer, "Mark")` and a reopened menu, `menuItem(R.id.save)` taps it as before. Second, a test chooses `R.id.rotate_90` from a menu and then asks for a second menu that fails to appear. Today `menuItem(R.id.rotate_270)` probably finds rotate_270 in the first, dismissed menu's rows and taps it. With the new lines it stops at "no menu is on screen".

The edge cases are few. A latest dialog that is a plain `Dialog`, like the bookmark input, now fails with a message instead of a cast exception. An empty menu gives an empty title list, and `menuLacks` passes for any id. `tapRow` stays public and unchanged, since other tests may tap panel rows with it. Nothing in the PDF builder, `open`, `addBookmark` or `settle` is touched.

The imports grow by `java.util.ArrayList` and `java.util.List` for the titles, and by static `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertTrue` and `fail`. `Dialog` and `AlertDialog` are already imported. `isShowing()` and `cancel()` are plain `Dialog` methods. The class comment is widened to say the fixture also handles the context menus the viewer shows.

A test of the fixture itself should pin down a few things. `menuItem` still taps an enabled item and fails on a missing one with the same text. It now fails after `dismissMenu()` rather than reusing the closed menu. `menuItemDisabled` and `menuLacks` pass and fail on the right sides of enabled, disabled and absent. `menuTitles` lists disabled items in their place.

@@ -26,15 +26,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test PDFs for the viewer's panels and dialogs, and the viewer opened on one of them.
+ * Test PDFs for the viewer's panels and dialogs, the viewer opened on one of them, and the
+ * context menus it shows.
  */
 public final class DialogsFixture {
 
@@ -140,18 +145,69 @@
 				list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the item of the context menu on screen; fails when that menu lacks it or shows it disabled. */
+	/**
+	 * The rows of the context menu on screen; fails when no menu is showing, so that a menu that
+	 * did not open is not mistaken for the one dismissed before it.
+	 */
+	private static ListView menu() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu has been shown", dialog);
+		assertTrue("the latest dialog is no menu", dialog instanceof AlertDialog);
+		assertTrue("no menu is on screen", dialog.isShowing());
+		ListView items = ((AlertDialog) dialog).getListView();
+		assertNotNull("the dialog on screen has no list of items", items);
+		return items;
+	}
+
+	/** The position of the item among the menu's rows, or -1 when the menu lacks it. */
+	private static int position(ListView items, int itemId) {
+		for (int i = 0; i < items.getCount(); i++)
+			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Taps the item of the context menu on screen; fails when no menu is on screen or when that
+	 * menu lacks it or shows it disabled.
+	 */
 	public static void menuItem(int itemId) throws InterruptedException {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getCount(); i++) {
-			MenuItem item = (MenuItem) items.getItemAtPosition(i);
-			if (item.getItemId() == itemId) {
-				assertTrue(item.isEnabled());
-				tapRow(items, i);
-				settle();
-				return;
-			}
-		}
-		fail("the menu on screen has no such item");
+		ListView items = menu();
+		int i = position(items, itemId);
+		if (i < 0)
+			fail("the menu on screen has no such item");
+		assertTrue(((MenuItem) items.getItemAtPosition(i)).isEnabled());
+		tapRow(items, i);
+		settle();
+	}
+
+	/** Fails unless the menu on screen offers the item and shows it disabled; taps nothing. */
+	public static void menuItemDisabled(int itemId) {
+		ListView items = menu();
+		int i = position(items, itemId);
+		if (i < 0)
+			fail("the menu on screen has no such item");
+		assertFalse("the item is enabled", ((MenuItem) items.getItemAtPosition(i)).isEnabled());
+	}
+
+	/** Fails when the menu on screen offers the item at all, enabled or not. */
+	public static void menuLacks(int itemId) {
+		assertTrue("the menu on screen has the item", position(menu(), itemId) < 0);
+	}
+
+	/** The titles of the menu on screen, top to bottom, disabled items included. */
+	public static List<String> menuTitles() {
+		ListView items = menu();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+		return titles;
+	}
+
+	/** Closes the menu on screen without choosing, as the back key does; fails when none is showing. */
+	public static void dismissMenu() throws InterruptedException {
+		menu();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
 	}
 }
